The Bluetooth permission state is misleading. On a fresh install, before any prompt has appeared, it reports "block", as if the user had refused for good. On API 31 and up it also reports "grant" from the scan permission alone, even when connect is missing.

We want "block" only when a needed permission was requested before and no rationale applies. A permission not requested yet should report "denied", and "grant" should require both scan and connect on API 31 and up. This must survive restarts. Already blocked installs may report "denied" until the next request.

The state query reduces everything to three strings, and callers probably branch on them: carry on for "grant", ask again for "denied", send the user to system settings for "block". That makes "block" the expensive answer, because it takes the user out of the app. It should therefore appear only when a prompt can no longer help. Today it is the fallback for every case that is neither granted nor covered by a rationale.

The cause is how the platform behaves. `shouldShowRequestPermissionRationale` returns false both when the user has refused for good and when the permission has never been requested. The existing comment above `getPermissionState` admits this outright. No platform call separates the two cases, so the app has to remember for itself whether it has already asked.

A second mismatch sits in the same function. On API 31 and up, `requestBluetoothPermissions` asks for connect, scan and admin, but the state looks at `BLUETOOTH_SCAN` only. If scan is held and connect is not, the answer is "grant", although the request function still sees something to ask for. An app that then touches a paired device without connect can run into a `SecurityException`.

Take a fresh install on API 33. Scan is not granted and the rationale flag is false, so the present `when` falls through to "block" before any prompt has been shown. With the new rule, scan and connect are both missing and neither has a stored record, so the result is "denied". After a request and a first refusal the rationale flag is normally true, which still gives "denied". After a final refusal the flag is false and the record exists, so the result becomes "block".

Now take a device on API 31 where scan is granted and connect is not. The present lines stop at the first branch and return "grant". The new code finds connect in the missing list. If it has never been requested, or a rationale applies, the result is "denied"; if it was requested and no rationale applies, it is "block". When both are held the missing list is empty and the answer remains "grant".

I leave `BLUETOOTH_ADMIN` out of the deciding set even though it is part of the request. It is an install-time permission, so no prompt can ever change it. If the manifest limits it to older versions, which has to be checked, its check would fail forever on new devices and the state could never reach "grant". The request array itself stays whole, because a result handler may depend on its length or order.

Below API 31 the deciding permission remains `ACCESS_FINE_LOCATION`. The request there also names coarse, but fine is the stronger of the two. Adding coarse would turn a "grant" that is right today into something else for no gain. The never-requested correction still applies to fine on these versions, since the old lower branch has exactly the same fallback as the upper one.

I considered returning a fourth string for a permission not requested yet. It would be more precise, but any caller with a `when` over the three known values would meet one it does not handle. "denied" already carries the meaning that matters, namely that asking is still worthwhile. The signature stays the same and the vocabulary does not grow.

For the memory I use a small private preferences file keyed by permission name. A variable in memory would not do: after a process restart, a user who has refused for good would look like someone never asked. One flag for all permissions would also be too coarse, since a device can move from location to Bluetooth permissions with a system upgrade. Separate keys keep an old location request from marking scan or connect as asked.

The record is written right after `ActivityCompat.requestPermissions` in both branches, and only for deciding permissions that are still missing. The result arrives later, so nothing has been granted by that request at this point. The preferences object sees the new value in memory at once, which means a state query made from the result callback already finds it even though `apply` writes to disk in the background.

A grant has to clear the record. With a one-time location grant on API 30, the permission lapses later and the rationale flag is probably false, yet the system will prompt again. If the old record survived, that would read as "block". So the query first forgets records for permissions that are held now. This only helps if the state is queried while the grant is active; otherwise the answer is "block", as it is today.

Installs that were already blocked before this behaviour arrives have no record. Their first query returns "denied", the next call to `requestBluetoothPermissions` leaves a record, and from then on the query returns "block". That costs one request without a visible prompt and then corrects itself. It does depend on requests going through this function; whether some screen asks for these permissions directly still has to be checked.

Two cases remain imperfect. Closing the prompt without choosing leaves a record and probably no rationale, so the state is "block" although the system might prompt again. Preferences restored from a backup onto a new device could have the same effect. Both give the string the present lines already give, so neither gets worse, and telling them apart would need the result callback, which belongs to the activities.

A test should fix the SDK level and drive the checks through a fake permission state. It should pin "denied" before any request, "block" after a request with no rationale, and "denied" when the rationale flag is true. It should also cover scan without connect on API 31, a missing admin permission that does not prevent "grant", and a fine location grant that clears the record so that a later loss reads as "denied". A fresh activity should still see an earlier request.

@@ -4,7 +4,8 @@
  * below that. There is also a query that reduces Bluetooth permission status to "grant", "denied"
  * or "block", and a non-cancelable explanation dialog. Requests are asynchronous: results reach
  * the activity's onRequestPermissionsResult with request code 1 for notifications or 101 for
- * Bluetooth and location.
+ * Bluetooth and location. Bluetooth and location requests are also noted in private preferences,
+ * so that the query can tell a permission never asked for from one the user has blocked.
  */
 package com.bluetooth.connect.scanner.auto.pair.extensions
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,53 @@
 import com.bluetooth.connect.scanner.auto.pair.R
 import com.bluetooth.connect.scanner.auto.pair.ui.actvities.BaseActivity
 import com.bluetooth.connect.scanner.auto.pair.ui.actvities.DismissDialogClickListener
+
+// Holds one entry per permission name that was requested and not seen as granted since.
+private const val REQUESTED_PERMISSIONS_PREFS = "requested_permissions"
+
+private fun Context.requestedPermissions(): SharedPreferences =
+    getSharedPreferences(REQUESTED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * The permissions that decide the reported state. BLUETOOTH_ADMIN is left out because it is granted
+ * at install time and no prompt can change it. Fine location stands for coarse as well.
+ */
+private fun decidingPermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+private fun Context.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.rememberPermissionRequest() {
+    val editor = requestedPermissions().edit()
+    decidingPermissions()
+        .filterNot { holdsPermission(it) }
+        .forEach { editor.putBoolean(it, true) }
+    editor.apply()
+}
+
+/**
+ * A grant ends the history of a permission. If it lapses later, as a one-time grant does, the
+ * system can prompt again and the old request must not count as a block.
+ */
+private fun Context.forgetGrantedRequests() {
+    val requested = requestedPermissions()
+    val granted = decidingPermissions().filter { requested.contains(it) && holdsPermission(it) }
+    if (granted.isEmpty()) return
+
+    val editor = requested.edit()
+    granted.forEach { editor.remove(it) }
+    editor.apply()
+}
+
+// The rationale flag is false before the first request too, so the stored requests decide then.
+private fun Activity.canStillAskFor(permission: String): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ||
+        !requestedPermissions().contains(permission)
 
 fun BaseActivity.requestNotificationPermission() {
     // Both conditions must hold, so no request is made below API 33 whatever the check returns.
@@ -72,6 +121,8 @@
                 ),
                 101
             )
+            // getPermissionState needs this to tell "never asked" from "block".
+            rememberPermissionRequest()
         }
     } else { // Android 11 and below
         if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
@@ -85,37 +136,25 @@
                 ),
                 101
             )
+            rememberPermissionRequest()
         }
     }
 }
 
 /**
- * The result is based on one permission: BLUETOOTH_SCAN on API 31 and up, otherwise
- * ACCESS_FINE_LOCATION. "denied" means not granted but the rationale should be shown. "block"
- * covers everything else, including a permission never requested yet, because
- * shouldShowRequestPermissionRationale returns false before the first request.
+ * The result is based on BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and up, otherwise on
+ * ACCESS_FINE_LOCATION. "grant" means all of them are held. "denied" means at least one is missing
+ * and asking may still help, because the rationale should be shown or it was never requested.
+ * "block" means every missing one was requested through requestBluetoothPermissions before and the
+ * system offers no rationale for it.
  */
 fun Activity.getPermissionState(): String {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        when {
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED -> "grant"
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.BLUETOOTH_SCAN
-            ) -> "denied"
-            else -> "block"
-        }
-    } else {
-        when {
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> "grant"
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) -> "denied"
-            else -> "block"
-        }
+    forgetGrantedRequests()
+    val missing = decidingPermissions().filterNot { holdsPermission(it) }
+    return when {
+        missing.isEmpty() -> "grant"
+        missing.any { canStillAskFor(it) } -> "denied"
+        else -> "block"
     }
 }
 
